While a large document is being sent to the server, the rest of the application can only learn that an upload is running. It cannot learn which document is in transit, how large it is, or how much has already arrived. On a slow connection a long upload therefore looks the same as a stuck one.

Make it possible to ask the upload thread, at any time and without disturbing it, for the current document's id, the bytes sent, the total size and a percentage. A resumed upload should start from what the server already holds. When nothing is being transferred, the answer should be empty.

The thread already knows everything a progress display needs, but keeps it to itself. currentDocumentId says which document is being handled, and its comment says that stopUploadDocument and isUploading compare against it. The two sizes, sizeOnServer and sizeOnClient, are local to the sending method, so they disappear when that method returns and no other thread can look at them while it runs.

What a caller can get today is isUploading. According to its comment, a taken permit means that a round is running and the result is true, and otherwise the result depends on currentDocumentId. That is a yes or no answer about the round. It cannot separate a document that has just begun from one that is nearly finished, and it does not say which document is meant. UploadManager holds one UploadThread and asks it isUploading, so it has nothing finer to pass on.

I want one question that returns a consistent answer: document id, bytes sent, total bytes and a percentage. The simplest looking route is to turn the two local sizes into fields and add a getter for each. I reject it because a screen would then read the id, the sent count and the total in separate calls, and the upload thread could move to the next document in between. The screen could show the new document's id with the old document's total.

So I publish a small immutable snapshot through a single volatile field. The upload thread builds a new object each time the count moves and replaces the reference, and a reader takes the reference once. Whatever it holds belongs to one document at one moment. Volatile also matters because currentDocumentId is a plain field, and I do not want the new answer to rest on another thread happening to see its latest value. The snapshot carries its own id for that reason.

Another possibility is to guard the numbers with the semaphore, as isUploading does, or with the object's monitor. The permit is the wrong tool: it is taken for the whole round, which is precisely when progress is interesting. The monitor would also work, but it would tie a frequent screen refresh to the lock that is used for waking and stopping the thread. A plain volatile read never blocks, takes no permit, and cannot make a wake-up or a stop request behave differently. Calling back into the strategy on every chunk is a further option, but it would force a change on both strategies for something that a display can simply poll.

The first snapshot is taken right after the check that throws for empty content. By then both sizes are known and the total is greater than zero, so the percentage can divide by it safely. Before that point the answer stays null, which is honest: the document may be selected, but there is no size to measure against yet. After that the snapshot is replaced at the end of each pass of the loop, once sizeOnServer has grown by chunkSize, so a chunk that is still travelling is not counted.

Take a fresh document of 25000 bytes that goes out in passes of 10240, 10240 and 4520 bytes. Under the present lines sizeOnServer moves through 0, 10240, 20480 and 25000, and none of these values leaves the method. With the snapshot, a reader sees 0 of 25000 at 0 percent, then 10240 at 40 percent, 20480 at 81 percent, and 25000 at 100 percent. I round down deliberately, so that 100 never appears while a byte is still missing.

A resumed upload needs no special treatment, because sizeOnServer then starts at the size the server holds. If 10240 of the same 25000 bytes are there already, the first snapshot reads 40 percent instead of 0. The odd case is a server size above the client's, say 30000 against 25000. No pass would run then, and an unguarded calculation would give 120 percent. I cap the sent count at the total inside the snapshot, so the reader gets 25000 of 25000 and 100 percent, while the sending logic still works with its own untouched numbers.

Clearing matters as much as publishing. A document leaves the loop by success, business failure, interruption or some other exception, and in all of these handled cases control reaches the line that sets currentDocumentId to null, so the progress is cleared beside it. If a handler itself throws a RuntimeException, the outer catch resets currentDocumentId as well, and the progress has to be cleared there too. Without that second reset, a failed round could leave a frozen percentage showing for as long as the thread sleeps.

Two moments deserve a word for callers. After the last chunk the snapshot stays at 100 percent until the document has been completely dealt with, so a screen can briefly show a full bar. After a stop request the last figure remains until the upload thread actually leaves the document. Both follow from clearing the progress together with currentDocumentId, and I prefer that to a second idea of when a document is over.

Nothing that exists changes for current callers. The methods UploadManager uses keep their signatures and behaviour, no log text changes, and the server sees the same calls in the same order. UploadThreadTest reaches fields by name through reflection, strategy among them, so I leave the existing field names alone and only add one. Showing the figures on a screen still needs a pass-through in UploadManager, which is separate work.

A test should pin down that the answer is null on a new thread, that it gives 0, 40 and 81 percent as successive chunks of a 25000 byte document are about to go out, and that it is null again after the round. It should also cover a resume at 10240 bytes, a server size above the client's, and a RuntimeException thrown from a strategy callback, since that is the path where a stale value would survive. A mocked server delegate that reads the progress during each append call probably makes the first of these easy to observe.

@@ -62,6 +62,13 @@
     private Long currentDocumentId;
 
     /**
+     * Progress of the document being sent, or null while no transfer is under way. The upload
+     * thread replaces the whole object, so a reader in another thread never mixes the numbers of
+     * two documents.
+     */
+    private volatile UploadProgress progress;
+
+    /**
      * One permit, held by runUpload for the whole round and released before the thread waits.
      */
     private Semaphore semaphore;
@@ -116,6 +123,17 @@
     }
 
     /**
+     * Tells how far the current document has got. It neither blocks nor takes the permit, so it
+     * can be polled freely while a round runs.
+     *
+     * @return snapshot of the running transfer, or null if no document is being sent or its size is
+     * not known yet
+     */
+    public UploadProgress getUploadProgress() {
+        return progress;
+    }
+
+    /**
      * If the permit is taken, a round is running and the result is true; if it is free, the thread
      * is waiting or between rounds and the result depends on currentDocumentId.
      */
@@ -199,10 +217,12 @@
 
             }
             currentDocumentId = null;
+            progress = null;
         }
         } catch (RuntimeException e) {
             LOGGER.error("Unexpected error encountered while uploading large FNO datas", e);
             currentDocumentId = null;
+            progress = null;
             needSleep = true;
         }
         // wait releases the monitor and returns on wakeUp or after DELAY seconds.
@@ -261,6 +281,9 @@
                     largeContent.getId()));
         }
 
+        // A resumed upload starts with the bytes the server already holds, a fresh one with 0.
+        progress = new UploadProgress(currentDocumentId, sizeOnServer, sizeOnClient);
+
         checkInterrupted();
 
         int chunkSize = 0;
@@ -291,6 +314,8 @@
             }
 
             sizeOnServer += chunkSize;
+            // Published only after the server has taken the chunk.
+            progress = new UploadProgress(currentDocumentId, sizeOnServer, sizeOnClient);
         }
     }
 
@@ -303,4 +328,45 @@
             throw new InterruptedException();
         }
     }
+
+    /**
+     * Immutable snapshot of how far the upload of one document has got.
+     */
+    public static final class UploadProgress {
+
+        private static final int HUNDRED = 100;
+
+        private final Long documentId;
+        private final long uploadedBytes;
+        private final long totalBytes;
+
+        /**
+         * The total must be positive; empty content is rejected before a snapshot is taken.
+         */
+        private UploadProgress(Long documentId, long uploadedBytes, long totalBytes) {
+            this.documentId = documentId;
+            // The server may hold more than the client has, so the count is capped at the total.
+            this.uploadedBytes = Math.min(uploadedBytes, totalBytes);
+            this.totalBytes = totalBytes;
+        }
+
+        public Long getDocumentId() {
+            return documentId;
+        }
+
+        public long getUploadedBytes() {
+            return uploadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that no byte is missing.
+         */
+        public int getPercent() {
+            return (int) (uploadedBytes * HUNDRED / totalBytes);
+        }
+    }
 }
